The clean button on the second guide screen can be pressed at any point during a scan. The binding wires its click as soon as a fragment is set and never looks at how far the scan has got, so a user can start cleaning while the step progress is still running and the found size and count are incomplete.

The button should look and act unavailable until the progress has reached the bar's maximum. It should become usable the moment the scan finishes, and go back to unavailable if the progress or the fragment changes.

Today the binding treats the clean button as a static part of the layout. Outside the constructor, the only place that touches `cleanText` is the block guarded by 0x30, which runs only for a new fragment or a full invalidate. It calls `BindData.bindClick(cleanText, fragment, 0)` and does nothing else to that view. Progress changes arrive as bit 0x1 through `onFieldChange` on slot 0. They reach only the 0x31 block, and the only view call in that block is `progressBar.setProgress`. So the button's availability has no link to the scan state at all. With a fragment set, the click is live from the first pass.

That is the gap. The screen exists to show a scan in progress, and the clean action only makes sense on a finished result. The binding already holds the signal needed to tell the two apart: the `progress` observable. It is already registered in slot 0 and already re-read whenever bit 0x1, 0x10 or 0x20 is set. The natural home for the new behaviour is therefore the existing 0x31 block, not a new dirty bit or a new observable.

I want "finished" to mean that the progress value has reached the bar's maximum. I compare against `progressBar.getMax()` instead of a hard-coded 100. The max is probably set in the layout, and the bar's own notion of full is what the user sees. If the layout ever changes the step count, the button follows without another change here. I compare with `>=` so a value that overshoots the max still counts as done. `setProgress` clamps what the bar shows, but I compare the raw value read from the field, so an overshoot cannot flip the result. A bar whose max is 0 treats any non-negative value as finished. That is an odd layout, but it is the honest reading of a zero-length bar.

When there is no fragment, or the fragment's `progress` field is null, the block already falls back to showing 0 on the bar. There the button has to stay unavailable rather than be judged against the fallback value. I pass `fragment != null && progress != null` into the decision explicitly. A null fragment or a null field therefore always means disabled, even if a layout gives the bar a max of 0.

For "unavailable" I use `setEnabled(false)` on `cleanText`. A disabled view does not perform clicks from touch. The listener that `bindClick` attaches can stay where it is, so the 0x30 block does not have to be reordered or made conditional. This matters because `bindClick` probably calls `setOnClickListener`, which marks the view clickable again. If I gated availability by attaching or detaching the click, I would be fighting that call and the 0x30 mask. By toggling enabled I keep the two concerns separate: the 0x30 block decides which fragment receives the click, and the 0x31 block decides whether a tap is accepted.

A plain TextView without a state-list colour does not change its look when disabled. So I also set the view's alpha: a dimmed value while the scan runs and full opacity once it finishes. I keep the two alphas as named constants next to the view fields so they are easy to tune. Both calls go in one small helper that takes the finished flag. The full-invalidate pass and every progress pass then go through the same code, and the view cannot end up enabled but dimmed.

I considered a separate dirty bit for the button, for example 0x40, raised from `onFieldChange` when slot 0 changes. That would add a mask of its own and an extra branch for no gain. The button's state is a pure function of the same value the 0x31 block already reads, at the same moment. Putting a second reader on that field, or a separate registration, would also risk the two disagreeing within one pass.

I also considered tying availability to the found count being above zero. That would let count changes (bit 0x8) toggle the button and stop the user from cleaning an empty result. But this is a guide screen, and the clean button may well be how the user moves on through the guide. Disabling it for an empty result could leave the user stuck. The need is about the scan being unfinished, so I gate only on progress.

Some comments become false and need mending. The header says `executeBindings` "redoes only that view" for each observable change. After the change, a progress change also refreshes the clean button's state, so that sentence needs to say so. The class javadoc lists what the binding drives and should say the clean button is usable only once progress reaches the bar's max. The `setFragment` doc should note that the next pass re-decides the button from the new fragment's progress. The comment on the 0x31 block has to say that a missing fragment or field also leaves the button disabled. The comment on the 0x30 block stays true: field changes still leave the adapter and the click binding alone, and only the enabled state moves.

Two worked values show the difference, assuming the bar keeps the platform's default max of 100. With a fragment whose `progress` holds 50, the first full pass (0x20) currently sets the bar to 50 and leaves the button live at full opacity. With the new lines, the same pass sets the bar to 50, disables `cleanText` and dims it. When the fragment then sets `progress` to 100, slot 0 raises 0x1. The 0x31 block runs, the bar shows 100, and the button becomes enabled at alpha 1. The 0x30 block is skipped, as before. If the fragment is then replaced with null, 0x10 drives every block. The bar falls back to 0, the click is unbound, and the button goes back to disabled and dimmed.

Nothing a caller depends on moves. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor, which still ends in `invalidateAll`. The first pass therefore lands in a defined state: disabled until a fragment with finished progress is bound. `setVariable`, `setFragment`, `onFieldChange` and the dirty-bit layout all keep their current signatures and meanings. The texts, the adapter swap and the click index 0 are untouched.

A test should pin down five cases after `executeBindings`. A fragment with progress below the bar's max leaves `cleanText` disabled with the dimmed alpha. Raising that field to exactly the max enables it at full alpha without re-running the adapter swap. A null fragment, or a fragment with a null `progress` field, leaves it disabled. A value above the max still counts as finished. A final case should check that replacing a finished fragment with an unfinished one disables the button again.

@@ -2,9 +2,11 @@
  * Shows a ScanResultFragment's scan state on the second guide layout. Four observables (progress,
  * percentText, sizeText, count) each own a registration slot whose index equals its dirty-bit
  * position, so onFieldChange turns a change on slot n into bit 1 << n and executeBindings redoes
- * only that view. Setting the fragment raises 0x10, which, together with the full-invalidate bit
- * 0x20, is part of every mask. A new fragment therefore re-registers all four slots on its own
- * fields and rebinds the adapter and the clean click.
+ * only the views that depend on it. Progress drives both the bar and whether the clean button can
+ * be pressed: the button stays disabled and dimmed until the progress reaches the bar's max.
+ * Setting the fragment raises 0x10, which, together with the full-invalidate bit 0x20, is part of
+ * every mask. A new fragment therefore re-registers all four slots on its own fields, re-decides
+ * the clean button from its progress and rebinds the adapter and the clean click.
  */
 package com.zaldelix.clean.databinding;
 
@@ -28,9 +30,15 @@
 /**
  * Binds fragment_guide2 to ScanResultFragment: the found size, the scan percent, the step progress,
  * the found count, the step rows and the clean button (click 0). Dirty bits: 0x1 progress,
- * 0x2 percentText, 0x4 sizeText, 0x8 count, 0x10 the fragment, 0x20 full invalidate.
+ * 0x2 percentText, 0x4 sizeText, 0x8 count, 0x10 the fragment, 0x20 full invalidate. The clean
+ * button is usable only once the scan has finished, that is when progress reaches the bar's max;
+ * before that, and without a fragment or progress field, it is disabled and dimmed.
  */
 public class FragmentGuide2Binding extends ViewDataBinding {
+    /** Alpha of the clean button while the scan is still running or nothing is bound. */
+    private static final float CLEAN_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the clean button once the scan has finished. */
+    private static final float CLEAN_ENABLED_ALPHA = 1f;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -104,7 +112,8 @@
 
     /**
      * Replaces the fragment, marks 0x10 and schedules a rebind; the views change only on the next
-     * executeBindings.
+     * executeBindings, which also re-decides from the new fragment's progress whether the clean
+     * button can be pressed.
      */
     public void setFragment(@Nullable ScanResultFragment fragment) {
         this.fragment = fragment;
@@ -137,11 +146,14 @@
         }
         ScanResultFragment fragment = this.fragment;
         // 0x31 = progress 0x1 | fragment 0x10 | all 0x20. Without a fragment or field, the bar
-        // falls back to 0.
+        // falls back to 0 and the clean button stays disabled. The same value decides whether the
+        // scan has finished, so the clean button follows every progress change.
         if ((dirtyFlags & 0x31L) != 0) {
             ObservableInt progress = fragment == null ? null : fragment.progress;
             updateRegistration(0, progress);
-            progressBar.setProgress(progress == null ? 0 : progress.get());
+            int progressValue = progress == null ? 0 : progress.get();
+            progressBar.setProgress(progressValue);
+            bindCleanState(fragment != null && progress != null && isScanFinished(progressValue));
         }
         // 0x32 adds percentText's bit 0x2 to the fragment and full-invalidate bits.
         if ((dirtyFlags & 0x32L) != 0) {
@@ -170,4 +182,24 @@
             BindData.bindClick(cleanText, fragment, 0);
         }
     }
+
+    /**
+     * Whether a progress value means the scan is done: it has reached the bar's max, which comes
+     * from the layout. Values above the max also count as finished, and a bar with max 0 treats
+     * any non-negative value as finished.
+     */
+    private boolean isScanFinished(int progressValue) {
+        return progressValue >= progressBar.getMax();
+    }
+
+    /**
+     * Lets the clean button be pressed only once the scan has finished. A disabled view ignores
+     * taps even though the click from bindClick stays attached, so the 0x30 block can keep binding
+     * the click unconditionally. The alpha shows the state, since a TextView without a state-list
+     * colour does not restyle itself when disabled.
+     */
+    private void bindCleanState(boolean finished) {
+        cleanText.setEnabled(finished);
+        cleanText.setAlpha(finished ? CLEAN_ENABLED_ALPHA : CLEAN_DISABLED_ALPHA);
+    }
 }
